The input dialog's blank check only catches empty text and text made of ASCII spaces and control characters. An entry of only ideographic (full-width) spaces, no-break spaces or zero-width characters counts as real input and goes to the callback. To the user that text looks empty. Full-width spaces are easy to type with the Chinese input methods this app's users are likely to have. Any entry that shows nothing should be refused with the same toast as an empty one. Text with visible content should still reach the callback exactly as typed, untrimmed.

In the default branch of onClick, the listener reads the InputDialog's text into obj2 and rejects it when obj2.trim().isEmpty() is true. String.trim only strips characters at or below U+0020, which means ASCII space, tab, newline and the other C0 controls. Anything above that counts as content. So an entry of two ideographic spaces (U+3000 U+3000) survives trim unchanged and is not empty. It skips the toast and goes to inputCallback.onInput as a two-character string. The same happens with a lone no-break space (U+00A0) or a zero-width space (U+200B). The user typed what looks like nothing, and whatever the callback does with it probably ends up as an invisible name or an empty-looking entry.

This matters more in this app than in most. Its own messages are in Chinese, and with common Chinese input methods the space key in full-width mode produces U+3000. A user who taps space a few times and presses OK is likely to get past the check today.

The fix is to replace the trim-based test with a real visibility check. I considered trimming with a wider set of characters and then testing isEmpty. But the header comment and the existing behaviour say non-blank text is passed on untrimmed, and callers may depend on that. Only the yes/no question should change, not the string that is sent. A small private static helper that walks the code points and returns false at the first visible one answers exactly that question and leaves obj2 alone.

For each code point the helper treats these as blank: anything at or below a space (so everything trim already removed stays blank), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. isSpaceChar covers the Unicode space separators that isWhitespace deliberately skips, including U+00A0, U+2007 and U+202F. On top of that, a short constant string lists the zero-width characters that have no category test of their own: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I walk by code point with codePointAt and Character.charCount rather than by char. That way a surrogate pair such as an emoji is judged as one visible character and is never split into halves that could be misread.

Here are two examples. For "\u3000\u3000" the current lines give trim() → "\u3000\u3000", isEmpty() false, and the callback receives the string. With the new check, both code points pass isSpaceChar, the helper returns true, and the existing toast path runs with the shared AppUtils.toast cancelled and replaced as before. For "\u00A0abc" both versions find content. The old code because trim leaves "\u00A0abc" non-empty, the new code because 'a' is visible. The callback still gets "\u00A0abc" with the leading no-break space kept, so untrimmed behaviour is preserved.

Nothing changes for the restart and feedback actions. The toast code, the message resource and the null-callback fallthrough are also untouched. Only the condition in front of them changes. Every entry that is blank today is still blank, because the `<= ' '` test reproduces what trim strips. The only entries that change outcome are those made entirely of the wider whitespace and zero-width set. The header comment currently says "blank or whitespace-only", which is now too vague. I'll reword it to name the no-break and ideographic spaces and the zero-width characters, so it matches the new behaviour.

On edge cases: the empty string makes the loop run zero times and returns true, as isEmpty did. A single visible character anywhere, even between invisible ones, makes the entry non-blank. I'm leaving out other invisible-looking code points such as directional marks and variation selectors on their own. Rejecting those risks refusing real input in some scripts, and the space separators plus the common zero-width joiners are what keyboards actually produce. The constant is written with \u escapes so the invisible characters can be read in the source. None of them is a line terminator, so the escapes are safe inside a literal.

The InputDialog builds this listener with action 2, so the new check sits entirely in the default branch every input dialog uses. No caller has to change. Callbacks simply stop receiving strings made only of spaces or invisible characters.

A test should cover the helper and the branch. Empty, "   ", "\t\n", "\u3000", "\u00A0\u00A0", "\u200B" and "\uFEFF\u3000" are all blank and lead to the toast with no callback. "a", "\u3000a\u3000" and a lone emoji are not blank, and the callback receives the exact input with surrounding spaces intact. An unpaired surrogate should count as visible rather than being skipped.

@@ -2,8 +2,10 @@
  * Dialog button handler whose action decides what data holds and what a click does: 0 restarts the
  * app from a SettingsActivity (the update dialog's positive button), 1 opens a mail composer for
  * feedback (the about dialog's neutral button), and any other value reads an InputDialog's text.
- * For input, a blank or whitespace-only entry shows a toast and the callback is not run, while
- * non-blank text is passed on untrimmed.
+ * For input, a blank entry (empty, or made only of whitespace and control characters, of space
+ * separators such as the no-break or ideographic space, or of zero-width characters) shows a
+ * toast and the callback is not run, while text with any visible character is passed on
+ * untrimmed.
  */
 package app.listener;
 
@@ -27,9 +29,37 @@
      */
     public final Object data;
 
+    /**
+     * Zero-width characters that Character.isWhitespace and Character.isSpaceChar do not report
+     * but that show nothing on screen: ZWSP, ZWNJ, ZWJ, WORD JOINER and the BOM/ZWNBSP.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public GenericDialogClickListener(int i, Object obj) {
         this.action = i;
         this.data = obj;
+    }
+
+    /**
+     * Returns true when the text has no visible content: every code point is at or below a space
+     * (what String.trim strips), whitespace by Character.isWhitespace, a space separator by
+     * Character.isSpaceChar (which covers the no-break and ideographic spaces trim keeps), or one
+     * of INVISIBLE_CHARS. The empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint > ' '
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && INVISIBLE_CHARS.indexOf(codePoint) < 0) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +88,9 @@
             default:
                 InputDialog inputDialog = (InputDialog) obj;
                 String obj2 = inputDialog.input.getText().toString();
-                if (obj2.trim().isEmpty()) {
+                // trim() alone lets entries of only ideographic, no-break or zero-width spaces
+                // through; isBlank rejects those too but obj2 itself stays untrimmed.
+                if (isBlank(obj2)) {
                     Context dialogContext = inputDialog.getContext();
                     Toast toast = AppUtils.toast;
                     // The shared toast is cancelled and the new one stored back into
